The decision in `isUpdateDisabled` is written out twice, once for each device type. Both branches read `update_state` and the enterprise OTA state the same way. Both also build the same list of allowed update states (-1, 0, 15, 16) and the same list of allowed enterprise states (-1, 0). Only the virtual A/B branch then adds its own conditions.

Because of this, the allowed states live in two places that can drift apart, and the A/B condition is harder to read than it needs to be. The shared rule should be stated once. Every result must stay exactly as it is today on both device types.

Today `isUpdateDisabled` first asks `AbUpdateUtils.isVirtualAbEnabled()` and then splits into two branches. Each branch reads `update_state` from `DefaultPrefStore` with a default of -1. Each fills a fresh `ArrayList` with -1, 0, 15 and 16. Each reads `EnterpriseDbUtil.getOtaState(context)` and fills a second `ArrayList` with -1 and 0.

The non-A/B branch returns the negation of "state allowed and enterprise state allowed". The A/B branch works that same pair into a longer conjunction with `!isMerging`, the install-flag check and `!isUpdateEngineRunning`. The duplicated lists even carry different names, `isNoneLocalUpdateDisabled` and `isLocalUpdateDisabled`, although they hold the same values. That is exactly how a future change to one branch gets forgotten in the other.

My plan is to make the two allowed-state lists private static final constants built with `Arrays.asList`, which needs one new import from the standard library. I then read `otaState` and `enterpriseOtaState` once, before the branch. From them I compute a single boolean, `isStoredStateAllowed`, that holds when both values are in their lists.

The non-A/B branch then only logs and returns `!isStoredStateAllowed`. The A/B branch keeps its own reads of the install flag, the engine state and the merge status. It returns the negation of `isStoredStateAllowed && !isMerging && (flag == 20 || flag == 0) && !isUpdateEngineRunning`. The old expression nested `contains(enterpriseOtaState) && !isMerging` in parentheses. That grouping changes nothing, because the whole expression is a chain of `&&` over values already computed, with no side effects.

I considered a small helper method that takes the context and returns the combined check. Hoisting the two reads is simpler, though, because both branches also log the raw `otaState` and `enterpriseOtaState`. A helper that hid them would force a second read or an awkward return type.

I also thought about folding the re-choose list in `canReChooseLocalUpdate` into a constant too. It is not duplicated anywhere, so I leave it alone.

Call order stays the same. Both branches used to call `isVirtualAbEnabled`, then the pref read, then the enterprise read. The hoisted reads sit after `isVirtualAbEnabled` and before anything branch-specific. In the A/B path, `readLastInstallUserType`, `callGetUpdateEngineState` and `isMerging` still follow in their original order.

The log messages keep their exact text and values. The comment about a missing `update_state` reading as -1 moves with the pref read, and it stays true because -1 is still in the allowed list.

The constants are shared across calls, and `Arrays.asList` lists are fixed-size but writable via `set`. They are private and only ever queried with `contains`, so nothing can alter them.

Two worked examples show the results are unchanged. On a non-A/B device with `update_state` 15 and enterprise state 0, the old code finds 15 in its list and 0 in the enterprise list and returns false. The new code computes `isStoredStateAllowed` as true and also returns false. With `update_state` 7, both versions return true.

On an A/B device with state 0, enterprise -1, not merging, install flag 20 and engine state 0, the old expression is all true inside the negation and gives false. The new one gives true && true && true && true, so also false. Changing the engine state to 3 makes `isUpdateEngineRunning` true in both versions, and both then return true.

A test should pin down each of these cases on both paths. It should also cover a missing `update_state` (-1) combined with an enterprise state of 2, which must give true on both device types.

@@ -17,6 +17,7 @@
 import app.enterprise.db.EnterpriseDbUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ota.util.Logger;
@@ -25,6 +26,12 @@
 import app.prefs.DefaultPrefStore;
 
 public final class OtaStrategy {
+
+    // update states in which an update may still be offered
+    private static final List<Integer> UPDATE_ALLOWED_OTA_STATES = Arrays.asList(-1, 0, 15, 16);
+
+    // enterprise OTA states that do not block an update
+    private static final List<Integer> UPDATE_ALLOWED_ENTERPRISE_STATES = Arrays.asList(-1, 0);
 
     /**
      * When update_state is missing it reads as -1, which is not in the list, so the result is
@@ -55,39 +62,20 @@
      */
     public static boolean isUpdateDisabled(Context context) {
         final boolean isSupportABUpdate = AbUpdateUtils.isVirtualAbEnabled();
+        // A missing update_state reads as -1, which is in the allowed list, so absent prefs do
+        // not disable updates on their own.
+        final int otaState = DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
+        final int enterpriseOtaState = EnterpriseDbUtil.getOtaState(context);
+        final boolean isStoredStateAllowed = UPDATE_ALLOWED_OTA_STATES.contains(otaState)
+                && UPDATE_ALLOWED_ENTERPRISE_STATES.contains(enterpriseOtaState);
         if (!isSupportABUpdate) {
-            // A missing update_state reads as -1, which is in the allowed list, so absent prefs do
-            // not disable updates on their own.
-            int otaState = DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
-            List<Integer> isNoneLocalUpdateDisabled = new ArrayList<>();
-            isNoneLocalUpdateDisabled.add(-1);
-            isNoneLocalUpdateDisabled.add(0);
-            isNoneLocalUpdateDisabled.add(15);
-            isNoneLocalUpdateDisabled.add(16);
-
-            int enterpriseOtaState = EnterpriseDbUtil.getOtaState(context);
-            List<Integer> isEnterpriseState = new ArrayList<>();
-            isEnterpriseState.add(-1);
-            isEnterpriseState.add(0);
             Logger.d("OTAStrategy", "isNoneLocalUpdateDisabled otaState = " + otaState +
                     " ,enterpriseState = " + enterpriseOtaState);
 
             // For example, otaState 15 with enterprise state 0 gives false (not disabled);
             // otaState 7, or enterprise state 2, gives true.
-            return !(isNoneLocalUpdateDisabled.contains(otaState) && isEnterpriseState.contains(enterpriseOtaState));
+            return !isStoredStateAllowed;
         } else {
-            int otaState = DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
-            List<Integer> isLocalUpdateDisabled = new ArrayList<>();
-            isLocalUpdateDisabled.add(-1);
-            isLocalUpdateDisabled.add(0);
-            isLocalUpdateDisabled.add(15);
-            isLocalUpdateDisabled.add(16);
-
-            int enterpriseOtaState = EnterpriseDbUtil.getOtaState(context);
-            List<Integer> isEnterpriseState = new ArrayList<>();
-            isEnterpriseState.add(-1);
-            isEnterpriseState.add(0);
-
             // Only a last install user type of 20 or 0 keeps the update enabled.
             final int LocalOtaInstallFlags = AbUpdateUtils.readLastInstallUserType(context);
             final int updateEngineState = OtaConnectHelper.callGetUpdateEngineState(context);
@@ -101,8 +89,7 @@
                     .append(" ,updateEngineState = ").append(updateEngineState).toString());
             // For example, otaState 0, enterprise -1, not merging, install flag 20 and engine
             // state 0 gives false. Changing the engine state to 3, or the flag to 5, gives true.
-            return !(isLocalUpdateDisabled.contains(otaState) &&
-                    (isEnterpriseState.contains(enterpriseOtaState) && !isMerging) &&
+            return !(isStoredStateAllowed && !isMerging &&
                     (LocalOtaInstallFlags == 20 ||
                             LocalOtaInstallFlags == 0) && !isUpdateEngineRunning);
         }
